When getDeepInfo is called again before an earlier collection has finished, the results go to the wrong place. Every collection reports to whichever callback was passed most recently. The newest caller can receive two results, one of them with the wrong type tag, and the earlier caller never hears back at all. This happens, for example, when a slow "111" or AsyncTask collection overlaps a second request. Each call should receive exactly the result of its own collection, whatever the order in which collections finish. Callers that pass a null callback should still be tolerated.

Today getDeepInfo keeps the caller's listener in two instance fields. callbackRef is a WeakReference, and pendingCallback is a strong reference whose only purpose is to keep the weakly held listener alive while collection runs. The chosen collector then runs. Whenever it finishes, it calls callBackDeepInfo, which reads callbackRef at that moment, delivers to whatever it finds, and clears pendingCallback. The collector has no idea which call started it. Delivery goes to whatever the fields hold when the result arrives.

The existing comment in getDeepInfo admits this: a new call replaces both references, so a collection still running from an earlier call reports to the latest callback. Since FemasDeepApi is a process-wide singleton from getInstance, any two overlapping requests share these fields. The plugin reaches this code through getDeepInfo on the singleton, so two requests in quick succession are enough to trigger it.

Here is a concrete case. Call A uses type "111" with listener L1. The UserApi collection probably completes asynchronously. Before it finishes, call B arrives with type "432" and listener L2. B sets callbackRef to L2 and pendingCallback to L2. collectApexInfo runs synchronously, so L2 gets the "apex" result and pendingCallback becomes null. Later A's onCompleted fires, and callBackDeepInfo finds callbackRef still pointing at L2. If L2 is still reachable, L2 receives a second result tagged "femas" that it never asked for. If the caller has dropped L2, nothing holds it strongly any more, the weak reference may be empty, and the result is silently lost. Either way L1 is never called. Two "ctp" requests behave the same way: both AsyncTasks deliver to the second listener.

The cause is that the callback is state of the whole instance when it is really state of each collection. The fix follows from that. Each collector should carry the callback of the call that started it and hand that callback to callBackDeepInfo, instead of looking up shared state when the result arrives. getDeepInfo passes its callback parameter into collectApexInfo, collectFemasInfo and collectUfxInfo, and into a CollectInfoTask constructor. callBackDeepInfo takes the callback as its first parameter and delivers to it directly if it is non-null.

CollectInfoTask is an inner AsyncTask, so it gets a final field and a constructor that stores the listener. onPostExecute then passes that field on. The UserApi.Listener in collectFemasInfo is an anonymous class, and it can simply capture the method parameter because the parameter is effectively final. collectApexInfo and collectUfxInfo pass their parameter straight through.

Once every collector carries its callback, callbackRef and pendingCallback have nothing left to do, so I drop both fields rather than keep a second, contradictory source of truth. The javadoc above the remaining permissionListenerRef currently says both listeners are held weakly. I rewrite it so it speaks only of the permission listener and explains that collection callbacks now travel with their collection. The comment in getDeepInfo about reporting to the latest callback becomes false and needs rewording, and so does the delivery comment in callBackDeepInfo that mentions pendingCallback. The WeakReference import is still needed for permissionListenerRef.

I considered a smaller fix: reject or ignore a new request while one is in flight, or keep a map from request to callback. Rejecting would change what callers get today, since a second request would suddenly fail. A map needs some key that the collectors would have to carry anyway. Passing the listener through the call chain is the simplest thing that gives each request its own answer.

Dropping the weak reference does not change lifetimes in practice. pendingCallback already pinned the listener strongly from getDeepInfo until delivery. Now the collector pins it for the same span: the AsyncTask instance, the anonymous UserApi listener, or the stack frame of a synchronous collector. After delivery the task or listener object goes out of use, so nothing stays pinned. The singleton itself no longer holds any caller's listener, which is slightly better than before.

Other behaviour stays as it is. The permission listener's onCollectFinished is still called once per finished collection, the event is still recorded, and the DeepSupervise is built the same way with the same type tag. A null callback is still tolerated. The early "noPermissions" return already used the callback parameter directly, so it needs no change. With collectNetClient false, collection still starts unconditionally.

Sequential use is unaffected. With a single call, the callback passed in is the callback that receives the result, exactly as before. The synchronous paths ("432", "411", "311", "312", "ufx") still deliver before getDeepInfo returns. The CTP path still delivers on the main thread from onPostExecute.

A test should start two overlapping collections with distinct listeners, let the first one finish after the second, and assert three things: each listener is called exactly once, each receives the type tag of its own collector ("femas" versus "apex" in the example above), and neither receives the other's result. A second test should pass a null callback and check that collection still completes and onCollectFinished still fires. With the new lines, the earlier example gives L2 the "apex" result at once and L1 the "femas" result when UserApi completes. Today it gives L2 both results, or drops the second if L2 has been released.

@@ -56,16 +56,11 @@
   private static final String TAG = "FemasDeepApi";
 
   /**
-   * Both listeners are held weakly, so a listener the caller no longer references is treated as
-   * absent.
+   * The permission listener is held weakly, so a listener the caller no longer references is
+   * treated as absent. Collection callbacks are not stored on the instance: each collection
+   * carries the callback of the call that started it until its result is delivered.
    */
   private WeakReference<IFmDeepPermissionListener> permissionListenerRef;
-  private WeakReference<IFmDeepListener> callbackRef;
-  /**
-   * Strong reference to the current callback, held from getDeepInfo until callBackDeepInfo clears
-   * it. It keeps the weakly held callback reachable while collection runs.
-   */
-  private IFmDeepListener pendingCallback;
 
   @SuppressLint("StaticFieldLeak")
   private static volatile FemasDeepApi instance;
@@ -116,20 +111,18 @@
     }
 
     // 2.根据厂商采集相关信息
-    callbackRef = new WeakReference<>(callback);
-    // A new call replaces both references, so a collection still running from an earlier call
-    // reports to the latest callback.
-    pendingCallback = callback;
+    // Each collector is handed this call's callback, so a collection still running from an
+    // earlier call reports to its own callback and not to the latest one.
     // Type codes choose the collector, and any unmatched or null type takes the AsyncTask path.
     if ("432".equals(type) || "411".equals(type)) {
-      collectApexInfo();
+      collectApexInfo(callback);
     } else if ("111".equals(type)) {
-      collectFemasInfo();
+      collectFemasInfo(callback);
     } else if ("311".equals(type) || "312".equals(type) || "ufx".equalsIgnoreCase(type)) {
-      collectUfxInfo();
+      collectUfxInfo(callback);
     } else {
       // 2.开始采集信息
-      new CollectInfoTask().execute();
+      new CollectInfoTask(callback).execute();
     }
   }
 
@@ -270,9 +263,10 @@
 
   /**
    * Fills in IP and MAC and wraps them with the collector's payload dp, key version vs, status
-   * code and type tag. The result is always delivered with success true.
-   */
-  private void callBackDeepInfo(String dp, String vs,int code,String type) {
+   * code and type tag. The result is always delivered with success true, to the callback of the
+   * call that started this collection.
+   */
+  private void callBackDeepInfo(IFmDeepListener callback, String dp, String vs,int code,String type) {
     HashMap<String, Object> info = new HashMap<>();
     String deviceIpPort = IPUtil.getIPAddress(context);
     String localMacAddress = MacUtil.getMacAddress(context, deviceIpPort, info);
@@ -290,15 +284,10 @@
     deepSupervise.setCode(code);
     deepSupervise.setType(type);
 
-    // Delivered only if the callback is still reachable. pendingCallback is cleared afterwards
-    // either way.
-    if (callbackRef != null) {
-      IFmDeepListener listener = callbackRef.get();
-      if (listener != null) {
-        listener.callBack(true, null, deepSupervise);
-      }
-    }
-    pendingCallback = null;
+    // Delivered only if the call that started this collection passed a callback.
+    if (callback != null) {
+      callback.callBack(true, null, deepSupervise);
+    }
 
     IFmDeepPermissionListener permissionListener = null;
     if (permissionListenerRef != null) {
@@ -326,6 +315,13 @@
    */
   @SuppressLint("StaticFieldLeak")
   private class CollectInfoTask extends AsyncTask<Void, Void, String> {
+
+    // Callback of the getDeepInfo call that started this task.
+    private final IFmDeepListener callback;
+
+    CollectInfoTask(IFmDeepListener callback) {
+      this.callback = callback;
+    }
 
     @Override
     protected String doInBackground(Void... voids) {
@@ -337,20 +333,20 @@
     @Override
     protected void onPostExecute(String dp) {
       // This path has no key version and status code 0.
-      callBackDeepInfo(dp, null,0, "ctp");
+      callBackDeepInfo(callback, dp, null,0, "ctp");
       Log.d(TAG, "CTP");
     }
   }
 
-  private void collectApexInfo() {
+  private void collectApexInfo(IFmDeepListener callback) {
     // Runs synchronously on the caller's thread, as collectUfxInfo does, so the callback fires
     // before getDeepInfo returns.
     DeviceResult deepInfo = DeviceInfo.getInstance(context).getInfo(0, 0);
-    callBackDeepInfo(deepInfo.getResult(),deepInfo.getRsaVersion(),deepInfo.getCode(), "apex");
+    callBackDeepInfo(callback, deepInfo.getResult(),deepInfo.getRsaVersion(),deepInfo.getCode(), "apex");
     Log.d(TAG, "ApexSoft");
   }
 
-  private void collectUfxInfo() {
+  private void collectUfxInfo(IFmDeepListener callback) {
     HsSysInfoUtils.getInstance().init(context);
     String sysInfo = HsSysInfoUtils.getInstance().getSysInfo();
     String sysInfoCompletion = HsSysInfoUtils.getInstance().getSysInfoCompletion();
@@ -363,18 +359,18 @@
       Log.d(TAG, "getUfxInfo: " + detailError);
     }
 
-    callBackDeepInfo(sysInfo,sysInfoCompletion,code, "ufx");
+    callBackDeepInfo(callback, sysInfo,sysInfoCompletion,code, "ufx");
     Log.d(TAG, "UFX");
   }
 
-  private void collectFemasInfo() {
+  private void collectFemasInfo(IFmDeepListener callback) {
     boolean isProduct = true;
     // isProduct is always true here. Only onCompleted delivers a result, with errno as the status
     // code, and onPrepared is ignored.
     UserApi.getInstance(context).cffexit_staticGetSystemInfo(isProduct, new UserApi.Listener() {
       @Override
       public void onCompleted(int errno, String result) {
-        callBackDeepInfo(result, null,errno,"femas");
+        callBackDeepInfo(callback, result, null,errno,"femas");
         Log.d(TAG, "Femas / isProduct:" + isProduct);
       }
 
